When the splash screen finds no network, the dialog offers only two choices: open the wireless settings or quit. A user who brings the connection back without leaving the app, for example from the notification shade, has no way to make the app check again. They must detour through settings or restart the app. The dialog should also let them retry the check in place.

Today `into` checks `netManager.isOpenNetwork()`. If it returns false, it builds an AlertDialog with a positive "确定" button and a negative "取消" button. The positive button starts the wireless settings and sets `openedNetworkSettings`. `onRestart` then calls `into` again once the user comes back. The negative button finishes the activity. So the network is only checked again when the activity actually goes through a stop and restart after the settings screen was launched.

Pulling down the quick settings panel and switching on Wi-Fi or mobile data does not stop the activity. Nothing triggers a new check, and the user's only options are the settings detour or quitting. That is an awkward gap for what is probably the most common way people restore a connection.

The fix I want is a third, neutral "重试" button on the same dialog that simply calls `into` again. I considered reusing the `onRestart` path by toggling `openedNetworkSettings`, but that flag exists only to mark returns from the settings screen. Calling `into` directly is simpler and leaves that logic untouched. I also considered registering a connectivity listener so the splash continues by itself. That needs new platform plumbing and lifecycle handling that nothing here uses yet. An explicit button fits the existing dialog-driven flow. `AlertDialog.Builder.setNeutralButton` sits beside the positive and negative buttons, so the existing choices keep their meaning and order.

Clicking any AlertDialog button dismisses the dialog once the listener has run. So `into` either starts the `R.anim.alpha` animation and the delayed routing, or builds and shows a fresh dialog if the network is still missing. Dialogs never stack. Repeated retries with no network just replace one dialog with the next. The retry path does not touch `openedNetworkSettings`, so a later return from settings behaves exactly as before. The header comment describing the no-network behaviour needs to mention the retry choice so it stays accurate.

Take a user with the network off who then enables Wi-Fi from the shade while the dialog is up. Under the present lines they see "确定" and "取消". "取消" closes the app, and "确定" leaves for settings even though the connection is already back. Under the new lines, tapping "重试" runs `into`. `isOpenNetwork()` now returns true, the animation plays, and after TIME (1500 ms) the user is routed to IntroActivity, to `againLogin`, or to LoginActivity as before. If the user taps "重试" while still offline, the same "没有可用的网络" dialog simply appears again. A Robolectric test in the style of the existing start-path test can pin this down. It would build WelcomeActivity with the network reported unavailable, click the neutral button of the latest dialog, and assert that a new dialog is shown. It would then switch the network on, click again, and assert that no dialog remains and the animation path is taken.

@@ -4,7 +4,8 @@
  * then routes the user. First installs go to IntroActivity. Logged-in users are refreshed through
  * againLogin and remind before MainActivity opens, and everyone else goes to LoginActivity. With
  * no network, a dialog offers the wireless settings, and onRestart repeats the check when the user
- * comes back from them. Denying a permission or cancelling the dialog finishes the activity.
+ * comes back from them. The dialog can also retry the check in place, for a network restored
+ * without leaving the app. Denying a permission or cancelling the dialog finishes the activity.
  */
 package com.ixvafen.baobao.activity;
 
@@ -147,6 +148,16 @@
                     }
                 }
             });
+            // 重试：网络在不离开本页面的情况下恢复时（例如通过通知栏打开），直接重新检查
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click dismisses this dialog, so into either starts the animation or
+                    // shows a fresh dialog if the network is still missing. openedNetworkSettings
+                    // is left alone because the settings screen was not opened.
+                    into();
+                }
+            });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
